Pairs are mostly used to carry two int values, such as a start and end position or x and y offsets. Every caller has to cast each side to Integer and unbox it. When a side is null or holds some other type, the failure is a bare ClassCastException or NullPointerException at the caller, and it says nothing about which side was wrong. Pair should offer a direct way to:

- read each side as an int,
- check whether both sides are ints,
- get the two values in order,
- get their difference.

A side that is not an Integer should fail clearly and name that side.

Today Pair stores two Object references and provides only value equality, hashing and a text form. Each of those exists three times: once wrapped through ErrorWrapper and twice plain. Nothing in the class knows what the sides hold. Across the program the sides are nearly always Integer values. Callers write `((Integer) coords.first).intValue()` or `(Integer)to.first < (Integer)from.first`, and build pairs with `new Pair(start, end)` or `new Pair(0, total)`. Each of those reads repeats the same cast and unboxing.

The cost is not just verbosity. If a side holds something that is not an Integer, the cast throws a ClassCastException. If a side is null, the unboxing throws a NullPointerException. Neither message says that a Pair was involved or which side was at fault. Range-like pairs are built in many places, so a mistake in one of them would only show up far away as an anonymous failure.

What I want is a small integer view on top of the existing class. It should read either side as an int, tell a caller whether both sides are ints, give the smaller and larger of the two, and give the second minus the first. That difference is the length of a start/end range. The object stays exactly what it is: two final Object fields. The view only interprets them.

The centre of this is one private static helper, `sideAsInt`. It takes the value and the name of the side.
- If the value is an Integer, it returns its intValue.
- Otherwise it throws an IllegalStateException with the text "Pair." plus the side name plus " is not an Integer: ", followed by the value's class name, or "null" when the value is null.

Everything else calls this helper, so there is one place that decides what counts as an int side and what the message looks like. I considered letting the natural ClassCastException through. However, that gives a null side a NullPointerException and a wrong type a ClassCastException, which is the same split a caller has today. One exception type that names the side is the real gain.

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The problem is the state the pair was built with. I am not routing these failures through ErrorWrapper. The class header already says the extra public methods compute results without that wrapping, and the new readers fit that side of the class. The only exceptions they raise come from the helper itself.

The public methods are these:
- `firstInt` and `secondInt` each call the helper with "first" or "second".
- `isIntPair` answers whether both sides are Integer instances. A null side makes it false, because `instanceof` is false for null. A caller can test first instead of catching the exception.
- `minInt` and `maxInt` use Math.min and Math.max on the two read values. This suits selection-style pairs, whose ends may arrive in either order; one editor path compares `to.first` against `from.first` by hand for exactly that reason.
- `span` returns the second value minus the first, without reordering.

For `span` I deliberately read the first side before the second. If both sides are bad, the message names "first", which matches reading order and the order the other methods document. Subtracting the two getter calls inline would make the evaluation order depend on how the expression is written, so I store the first value in a local.

Example: a pair built as `new Pair(3, 10)` holds two autoboxed Integers.
- Today a caller writes `((Integer) p.second).intValue() - ((Integer) p.first).intValue()` and gets 7.
- Under the new lines, `span()` gives 7, `minInt()` gives 3, `maxInt()` gives 10, and `isIntPair()` is true.
- For `new Pair(10, 3)`, `span()` is -7, while `minInt()` and `maxInt()` still give 3 and 10.

Example: a pair of "a" and null.
- Today `((Integer) p.first)` throws a ClassCastException, and `((Integer) p.second).intValue()` throws a NullPointerException.
- Under the new lines, `firstInt()` throws an IllegalStateException reading "Pair.first is not an Integer: java.lang.String".
- `secondInt()` throws one reading "Pair.second is not an Integer: null".
- `isIntPair()` returns false, and `span()` fails on the first side with the first of those messages.

Edge cases:
- `span` uses plain int subtraction, so for extreme values, such as a first side of Integer.MIN_VALUE and a positive second side, it wraps like any other int arithmetic in the callers today. I mention that in its comment rather than throwing, because callers doing the same subtraction by hand get the same wrap now.
- Subclasses of Integer do not exist, so the `instanceof` test is exact.
- A Short or Long side is not accepted. That is deliberate: the callers all cast to Integer, and widening other types silently would hide a construction mistake rather than expose it.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode`, `toString` and the unwrapped duplicates all stay as they are. So two pairs that are equal today stay equal and keep the same hash, and the text form is still first, comma, space, second. The callers that cast fields directly keep compiling and keep getting the same values. Moving them onto the new readers is a separate, optional step. The constructor signature is also untouched, so `new Pair(0, 0)` still autoboxes both arguments into the Object fields.

The class header comment describes what the class offers, so it needs a sentence about the integer view and the exception it raises. Otherwise the comment would be incomplete about the public surface. Each new method also gets a short javadoc. For `isIntPair`, it notes that a null side gives false. For the readers, it names the exception.

Tests should pin down:
- For `new Pair(3, 10)`: both readers, `span` of 7, and min and max.
- For the reversed pair: `span` of -7 with unchanged min and max.
- For a pair of "a" and null: `isIntPair` false, plus the exact messages from `firstInt` and `secondInt`.
- That `span` on a pair with both sides bad names "first".
- That equality and hash results for an int pair are unchanged; for 1 and 2 the hash is still 63.

@@ -2,7 +2,9 @@
  * Holds two fixed references with value equality. Two pairs are equal when each side is equal,
  * with null matching only null. The hash is the first side's hash plus 31 times the second's.
  * equals, hashCode and toString wrap runtime failures, and the extra public methods compute the
- * same results without that wrapping.
+ * same results without that wrapping. When both sides hold Integer values, as for start and end
+ * positions or x and y offsets, they can also be read as ints, put in order or subtracted; reading
+ * a side that is not an Integer fails with an IllegalStateException that names the side.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 	 * Second object.
 	 */
 	public final Object second;
+
+	/**
+	 * Reads one side as an int. A side that is null or not an Integer fails with a message naming
+	 * the side and what it holds, instead of a bare cast or unboxing failure at the caller.
+	 */
+	private static int sideAsInt(Object value, String side) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		throw new IllegalStateException("Pair." + side + " is not an Integer: "
+				+ (null == value ? "null" : value.getClass().getName()));
+	}
 
 	public boolean isEqualPair(Object obj) {
 		// instanceof also accepts subclasses of Pair, so a subclass instance with equal parts
@@ -56,6 +70,14 @@
 			hash += 31 * this.second.hashCode();
 		}
 		return hash;
+	}
+
+	/**
+	 * Tells whether both sides hold Integer values, so that the int readers can be called without
+	 * failing. A null side makes this false.
+	 */
+	public boolean isIntPair() {
+		return this.first instanceof Integer && this.second instanceof Integer;
 	}
 
 	@Override
@@ -112,8 +134,26 @@
 		}
 	}
 
+	/**
+	 * First side as an int.
+	 *
+	 * @throws IllegalStateException if the first side is null or not an Integer
+	 */
+	public int firstInt() {
+		return sideAsInt(this.first, "first");
+	}
+
 	public String toText() {
 		return this.first + ", " + this.second;
+	}
+
+	/**
+	 * Second side as an int.
+	 *
+	 * @throws IllegalStateException if the second side is null or not an Integer
+	 */
+	public int secondInt() {
+		return sideAsInt(this.second, "second");
 	}
 
 	public int hashOfFields() {
@@ -127,6 +167,27 @@
 		return hash;
 	}
 
+	/**
+	 * Smaller of the two sides read as ints, whichever side holds it. Useful for ranges whose ends
+	 * may come in either order.
+	 *
+	 * @throws IllegalStateException if either side is null or not an Integer
+	 */
+	public int minInt() {
+		int start = firstInt();
+		return Math.min(start, secondInt());
+	}
+
+	/**
+	 * Larger of the two sides read as ints, whichever side holds it.
+	 *
+	 * @throws IllegalStateException if either side is null or not an Integer
+	 */
+	public int maxInt() {
+		int start = firstInt();
+		return Math.max(start, secondInt());
+	}
+
 	public boolean isEqualTo(Object obj) {
 		if (null == obj || !(obj instanceof Pair)) {
 			return false;
@@ -153,6 +214,18 @@
 		return this.first + ", " + this.second;
 	}
 
+	/**
+	 * Second side minus first side, both read as ints. For a pair of 3 and 10 this is 7; the sides
+	 * are not reordered, so a pair of 10 and 3 gives -7. This is plain int subtraction and wraps on
+	 * overflow like any other. The first side is read first, so it is the one named when both fail.
+	 *
+	 * @throws IllegalStateException if either side is null or not an Integer
+	 */
+	public int span() {
+		int start = firstInt();
+		return secondInt() - start;
+	}
+
 	public Pair(Object left, Object right) {
 		first = left;
 		second = right;
